Clearing the image disk cache gives the caller no way to know when it is done. When it is called from the main thread, the work moves to a background thread and the method returns at once. A settings screen that clears the cache and then shows the size right away will therefore usually show the old size. Callers should be able to ask to be told when clearing has finished. They should get the new cache size with that notice, delivered on the main thread so it can go straight into a view. Existing callers must keep working unchanged.

Today `clearImageDiskCache` takes the application context and checks whether it is running on the main looper. If it is, it starts a new `Thread` whose only job is `Glide.get(appContext).clearDiskCache()`. Otherwise it calls `clearDiskCache()` directly on the calling thread. In both cases the method returns nothing and reports nothing. From the main thread the caller gets control back before any file has been deleted.

The settings screen calls `clearImageDiskCache(mContext)` and then sets `tv_cache` from `getCacheSize(mContext)`, probably in that order on the main thread. `getCacheSize` walks `Glide.getPhotoCacheDir` at that moment. That walk races the deletion, and normally it wins. Take a cache of 1,258,291 bytes. The label is set to "1.20MB" again right after the user asked to clear it. Only a later visit to the screen shows the real value. That is the gap I want to close. The caller needs a signal that clearing has finished, and that signal should carry the fresh size.

I will add a small listener interface nested in the class, with one method that receives the formatted size string. I will also add a two-argument `clearImageDiskCache(Context, listener)` that does the real work. The existing one-argument method becomes a thin call into it with a null listener. With a null listener the behaviour is the same as now: the same thread choice and the same single `clearDiskCache()` call. The existing call site therefore compiles and acts as it does today.

The notification lives in one private helper, so both branches share it. The helper returns at once if the listener is null. Otherwise it calls `getCacheSize(appContext)` and posts the result to a `Handler` bound to `Looper.getMainLooper()`. Measuring inside the helper has a real benefit. On the main-thread path the helper runs inside the background thread after `clearDiskCache()` returns. The directory walk, which the existing comment warns can be slow, then stays off the UI thread. I considered handing the listener nothing and letting the caller call `getCacheSize` itself. That would push the walk back onto the main thread, which is the weakness the comment already points out.

Delivery always goes through the main-looper handler, even when the method was called from a background thread and clearing ran synchronously there. I prefer one rule over "the callback runs on whichever thread you called from". The listener is meant to update a view, and a caller on a worker thread would otherwise have to post by hand. The cost is that on the synchronous path the callback arrives a little later, on a later pass of the main loop rather than before the method returns. That is acceptable, and the interface comment will state it.

Edge cases. `getCacheSize` already catches every exception and returns an empty string, so the listener may receive "" if the directory cannot be read. I will pass that through unchanged rather than invent a new error path. If `clearDiskCache()` itself throws inside the background thread, the listener is never called. I am not wrapping it in a catch, because that would quietly change how a failing clear behaves for existing callers. After a successful clear the directory is normally empty or missing. `getFolderSize` returns 0 for an empty listing or a null one that is not a file. `getFormatSize(0)` computes a `kiloByte` of 0, which is below 1, so the listener gets "0Byte".

The only new import is `android.os.Handler`. `Looper` is already imported. Nothing else in the class moves: `getCacheSize`, `getFolderSize` and `getFormatSize` are untouched, and the helper only calls the public `getCacheSize`. The javadoc on the clearing method gets a line explaining the listener variant. The settings screen can then switch to the two-argument form and set `tv_cache` inside the callback, but that belongs to the caller, not this class.

A test should pin down four things. First, the one-argument call still clears without error. Second, with a listener the callback fires exactly once and on the main looper, for calls made on the main thread and for calls made from a worker. Third, after clearing a populated cache the string it receives is "0Byte" rather than the earlier "1.20MB"-style value. Fourth, passing a null listener never touches the handler.

@@ -6,6 +6,7 @@
 package com.alvanix.dongbeinews.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alvanix.dongbeinews.utils.MyLog;
@@ -33,8 +34,16 @@
 
     /**
      * 清除图片磁盘缓存；Glide requires this off the main thread.
+     * Returns without notice; use the listener variant to learn when clearing has finished.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后在主线程回调清除后的缓存大小；listener may be null.
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         // The application context lets a background thread keep working without holding an
         // Activity.
         final Context appContext = context.getApplicationContext();
@@ -45,11 +54,27 @@
                 @Override
                 public void run() {
                     Glide.get(appContext).clearDiskCache();
+                    notifyCleared(appContext, listener);
                 }
             }).start();
         } else {
             Glide.get(appContext).clearDiskCache();
+            notifyCleared(appContext, listener);
         }
+    }
+
+    private void notifyCleared(Context appContext, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Measured on the clearing thread, after clearDiskCache has returned.
+        final String cacheSize = getCacheSize(appContext);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     /**
@@ -111,4 +136,14 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 清除完成回调，总在主线程调用，即使清除是在调用线程上同步完成的。
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize 清除后的缓存大小，格式同 getCacheSize，如 "0Byte"；读取失败时为 ""
+         */
+        void onCacheCleared(String cacheSize);
+    }
 }
